When a lookup in CacheRepository is cancelled through `disposables` while it is reading the file or remote tier, its key is never freed. Every later `get` for that key that misses RAM then loops forever on a background thread and returns nothing.

Cancelling through `disposables` should free the key, so that the next lookup for it runs normally. A lookup that is still waiting for a key when it is cancelled should stop waiting and deliver nothing. A cancelled lookup that finishes late must not free a key that another caller has since taken. Uncancelled lookups should return what they return today.

The per-key lock in this class is an `AtomicInteger` in `keyLocks`, where 0 means free and 1 means held. `lockKey` busy-waits until `compareAndSet(0, 1)` succeeds, and `unlockKey` sets the value back to 0. All the calls to `unlockKey` sit in result handlers: after a RAM save, on a remote error, and when the second RAM check finds the value.

That is enough only while every lookup runs to an end. The file and remote subscriptions are added to `disposables`, whose purpose is to let them be disposed together. A disposed `Single` normally signals neither success nor error, so `doAfterSuccess` and `doOnError` do not run, and neither does `unlockKey`. The flag then stays at 1 with nobody left to reset it.

Take caller A, which misses RAM and the file and is in the middle of its remote request. The flag for its key is 1. The owner calls `disposables.clear()`, and A's remote subscription stops. Caller B now asks for the same key and misses RAM, so it reaches `while (!keyLocks[ramKey(data)]!!.compareAndSet(0, 1))`. The comparison fails on every pass because the value remains 1, so B occupies an io thread at full speed and its `Single` never terminates.

This matters in practice because the class is used as the base of an emoji bitmap cache for the chat UI. A screen like that probably disposes its work when it goes away, and that is exactly the moment when a slow remote request is likely to be in flight. I still have to check where that disposal happens, but `disposables` is public and any caller is entitled to use it.

The smallest remedy would be a `doOnDispose` on the file and remote chains that calls `unlockKey`. I reject it for two reasons. A file miss subscribes to remote from inside the file chain's own `doOnError`, so both subscriptions can be live at once and one disposal could release the key twice. It would also do nothing for a lookup that is still spinning in `lockKey`, since that lookup has no file or remote subscription yet.

The double release is a real hazard because `set(0)` does not ask who holds the key. Suppose A is cancelled just as its result arrives, its key is freed, and B takes it. When A's RAM save then completes, its handler would set the flag to 0 although B is the holder, and a third caller could enter beside B. The lock therefore has to record its owner and not only the fact that it is held.

So I give each lookup a small object, `KeyHold`, which implements `Disposable`, and I store the current owner in an `AtomicReference`. Taking the key swaps null for this hold, and releasing it swaps this hold for null. In the scenario above, A's late release runs `compareAndSet(this, null)` with A's hold while the reference contains B's, so it fails and B keeps the key. Calling release twice is equally harmless.

Making the hold a `Disposable` puts the release where the cancellation already happens. `lockKey` adds the hold to `disposables` before it starts waiting, so `clear()` reaches it whichever tier the lookup is in. In the first example, the owner reference contains A's hold, `clear()` disposes it, the reference becomes null, and B's first swap succeeds. If the composite has already been disposed for good, `add` disposes the hold immediately and the lock attempt returns false.

The same mechanism ends the wait of a cancelled lookup. The loop in `acquire` runs only while the hold is not released, so `lockKey` now returns a Boolean and `get` continues only when it is true. This is a visible difference in one narrow case: a waiting lookup that is cancelled no longer goes on to deliver a value that another caller stores afterwards. That is what disposal ought to mean, and the returned `Single` simply stays silent, as it already does when a file or remote subscription is disposed.

There is a race inside `acquire` to settle. Disposal can set `released` after the loop has tested it but before the swap, in which case its own attempt to clear the owner finds nothing to clear. I therefore read `released` again after a successful swap and give the key back if it is set. If disposal comes after that second read, the hold is already the owner and `dispose` clears it. Both orders leave the key free, provided that `released` is volatile and is written before the owner is cleared.

Moving from one tier to the next has a similar gap. A lookup can be cancelled just after the second RAM check or just after a file miss, and today the next tier would still be subscribed and added to the composite after it was cleared. I route both steps through one helper, `startTier`, which does not subscribe when the hold is disposed and checks again once the subscription has been added. The second check can also be true when a tier finishes synchronously and has already released the key. Disposing a subscription that has already ended is harmless, so that needs no special case.

I also move the lock out of `doOnSubscribe` on the second RAM check and take it before that check is built. The handler needs a way to stop when the key was not obtained, and a plain condition says that clearly. Disposing the RAM subscription from within its own `doOnSubscribe` could instead turn its miss into an undeliverable error. The purpose stays the same: RAM is read again only once the key is held.

The map itself needs care, because the present loop and `unlockKey` read the `HashMap` outside the monitor while another thread may be inserting a different key. I fetch the owner reference once per lookup under `synchronized(keyLocks)` and keep it in the hold, so no unsynchronized read remains. The price is one brief monitor entry for every `get`, including RAM hits. I leave the busy-wait alone, since replacing it with blocking is a separate question from releasing the key. The comments on the lock and on `disposables` have to mention the new way a key is freed.

Tests should use a subclass whose file tier misses and whose remote source can be held open. The first should start a lookup, clear `disposables` during the remote request, and assert that a second lookup for the same key completes. Another should cancel a lookup while it waits and assert that it emits nothing and leaves the key available. A third should let a cancelled lookup release late while another holds the key, and assert that a further caller still waits. The ordinary case, where two concurrent misses lead to one remote request and both receive the value, should be pinned down as well.

@@ -3,8 +3,9 @@
  * and a remote source, with keys, file names and serialization supplied by the subclass. get
  * starts with the RAM lookup. On a miss it takes a per-key spin lock, retries RAM, then tries
  * files, then remote. A hit in a slower tier is copied into the faster tiers above it. The lock is
- * held until the RAM copy is saved or remote fails, so concurrent misses for one key wait and then
- * find the value in RAM. Results arrive on the main thread.
+ * held until the RAM copy is saved, remote fails or the lookup is cancelled through disposables, so
+ * concurrent misses for one key wait and then find the value in RAM. Results arrive on the main
+ * thread.
  */
 package com.edu.classroom.base.storage
 
@@ -19,7 +20,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CacheRepository<REQUEST_DATA : Any, RESULT : Any>(val context: Context): FileRepository<REQUEST_DATA, RESULT>,
     KeyedRepository<REQUEST_DATA, RESULT> {
@@ -56,14 +57,15 @@
     }
 
     /**
-     * Holds the subscriptions started inside get so they can be disposed together.
+     * Holds the subscriptions started inside get, and the key holds of running lookups, so they can
+     * be disposed together.
      */
     val disposables = CompositeDisposable()
 
     /**
-     * Maps each ramKey to a flag, 0 free and 1 held, shared by lockKey and unlockKey.
-     */
-    private val keyLocks = HashMap<Any, AtomicInteger>()
+     * Maps each ramKey to the hold that owns it, null while the key is free. Guarded by its monitor.
+     */
+    private val keyLocks = HashMap<Any, AtomicReference<KeyHold?>>()
 
     /**
      * Looks up memory first, then local files, then remote; a hit further down refreshes the caches above it.
@@ -72,6 +74,8 @@
         // Set when the returned Single is subscribed and read when logging the total duration.
         var startTime = 0L
         return Single.create(SingleOnSubscribe<RESULT> { emitter ->
+            val hold = KeyHold(keyOwner(data))
+
             val remoteGetSingle = remoteRepo.get(data)
                 .doAfterSuccess {
                     emitter.onSuccess(it)
@@ -80,32 +84,33 @@
                     // Releases the key whether or not the RAM save succeeds, so waiting callers
                     // can proceed.
                     ramRepo.save(data, it).subscribe({
-                        unlockKey(data)
+                        unlockKey(hold)
                     }, {
-                        unlockKey(data)
+                        unlockKey(hold)
                     })
                 }
                 .doOnError {
                     // Remote is the last tier, so its failure becomes the caller's failure, and
                     // the key is released as well.
                     emitter.onError(it)
-                    unlockKey(data)
+                    unlockKey(hold)
                 }
 
             val localGetSingle = localRepo.get(data)
                 .doAfterSuccess {
                     emitter.onSuccess(it)
                     ramRepo.save(data, it).subscribe({
-                        unlockKey(data)
+                        unlockKey(hold)
                     }, {
-                        unlockKey(data)
+                        unlockKey(hold)
                     })
                 }
                 .doOnError {
                     // A file miss falls through to remote with the key still held, and remote's
                     // handlers release it.
-                    remoteGetSingle.subscribe(IgnoreRemoteSuccessConsumer, IgnoreRemoteErrorConsumer)
-                        .let { disposables.add(it) }
+                    startTier(hold) {
+                        remoteGetSingle.subscribe(IgnoreRemoteSuccessConsumer, IgnoreRemoteErrorConsumer)
+                    }
                 }
 
             val ramGetSingle = ramRepo.get(data)
@@ -115,16 +120,17 @@
                     it.printStackTrace()
                     // Rechecks RAM after taking the lock, because a caller that held it may have
                     // stored the value in the meantime.
-                    ramRepo.get(data)
-                        .doOnSubscribe { lockKey(data) }
-                        .subscribe({
+                    if (lockKey(hold)) {
+                        ramRepo.get(data).subscribe({
                             emitter.onSuccess(it)
-                            unlockKey(data)
+                            unlockKey(hold)
                         }, {
                             it.printStackTrace()
-                            localGetSingle.subscribe(IgnoreLocalSuccessConsumer, IgnoreLocalErrorConsumer)
-                                .let { disposables.add(it) }
+                            startTier(hold) {
+                                localGetSingle.subscribe(IgnoreLocalSuccessConsumer, IgnoreLocalErrorConsumer)
+                            }
                         })
+                    }
                 }
 
             // Kept so the RAM subscription can be removed from disposables once it terminates.
@@ -141,26 +147,65 @@
     }
 
     /**
-     * Creates the key's flag under the map monitor, then busy-waits until compareAndSet moves it
-     * from 0 to 1. For example, if caller A holds the key, caller B loops until A's unlockKey sets
-     * the flag back to 0.
-     */
-    private fun lockKey(data: REQUEST_DATA) {
-        synchronized(keyLocks) {
-            if (!keyLocks.containsKey(ramKey(data))) {
-                keyLocks[ramKey(data)] = AtomicInteger(0)
+     * Finds the key's owner reference, creating it on first use.
+     */
+    private fun keyOwner(data: REQUEST_DATA): AtomicReference<KeyHold?> = synchronized(keyLocks) {
+        keyLocks.getOrPut(ramKey(data)) { AtomicReference<KeyHold?>() }
+    }
+
+    /**
+     * Busy-waits for the key and returns true once the hold owns it, or false if the hold is
+     * disposed first. The hold joins disposables before the wait, so a waiting lookup can be
+     * cancelled too.
+     */
+    private fun lockKey(hold: KeyHold): Boolean {
+        disposables.add(hold)
+        return hold.acquire()
+    }
+
+    /**
+     * Does nothing to the key if the hold has already been released.
+     */
+    private fun unlockKey(hold: KeyHold) {
+        hold.dispose()
+        disposables.delete(hold)
+    }
+
+    /**
+     * Subscribes the next tier and tracks it in disposables, unless the lookup has been cancelled.
+     */
+    private fun startTier(hold: KeyHold, subscribe: () -> Disposable) {
+        if (hold.isDisposed()) return
+        val subscription = subscribe()
+        disposables.add(subscription)
+        // The cancellation may have come before the subscription was added.
+        if (hold.isDisposed()) disposables.remove(subscription)
+    }
+
+    /**
+     * One lookup's claim on a key. Disposing it frees the key only if this hold still owns it.
+     */
+    private class KeyHold(private val owner: AtomicReference<KeyHold?>) : Disposable {
+        @Volatile
+        private var released = false
+
+        fun acquire(): Boolean {
+            while (!released) {
+                if (owner.compareAndSet(null, this)) {
+                    // dispose may have run just before the swap and found nothing to free
+                    if (released) owner.compareAndSet(this, null)
+                    return !released
+                }
             }
+            return false
         }
-        // spin until the key is released by unlockKey
-        while (!keyLocks[ramKey(data)]!!.compareAndSet(0, 1)) {
+
+        override fun dispose() {
+            released = true
+            owner.compareAndSet(this, null)
         }
-    }
-
-    /**
-     * Needs an entry created by an earlier lockKey for this key, otherwise the !! throws.
-     */
-    private fun unlockKey(data: REQUEST_DATA) {
-        keyLocks[ramKey(data)]!!.set(0)
+
+        override fun isDisposed(): Boolean = released
     }
 
     /**
